When the program under test fails, these test helpers either hang or hide why. If an action run on the JavaFX thread throws, including a failed assertion inside it, the test waits forever. If Main.main dies with an exception, every later wait spins for its full time and then reports only its own label. There is also no shared way to close the program and check that it ended cleanly.

Tests should fail promptly and show the real cause. A test should be able to stop the program and confirm that Main.main returned without an error.

The support class starts Main.main on a plain thread, polls conditions in waitFor, and hands work to the JavaFX thread through fx. Every failure path in this setup lets the test go on waiting.

In fx, the action runs inside a Platform.runLater lambda, and the latch is counted down only after action.run() returns. If the action throws, countDown is never reached, and done.await() has no timeout, so the test thread blocks forever. MainTest runs blocks of UI code through fx, probably with checks inside some of them. A failed check there now hangs the forked JVM instead of failing the test. The same hang happens if the JavaFX thread is stuck or never picks up the runnable.

The thread that runs Main.main has no uncaught exception handler. If launching fails, for example because start throws and launch rethrows it, the stack trace goes to the default handler and nothing records it. Then startProgram's waitFor on Main.udpCom and AppCfg.flagPropertiesHandled loops 500 times with 10 ms sleeps and fails with "the receiver's first pass". That is the wrong cause, and it comes about five seconds late.

My plan has three parts. First, a volatile mainFailure field is reset in startProgram and set by an uncaught exception handler on mainThread. Second, a small checkProgram(what) helper calls JUnit's fail(message, cause) when that field is set, so the real exception becomes the cause of the failure. waitFor calls it on each pass of its loop. Third, fx catches any Throwable from the action, stores it in an AtomicReference, and counts the latch down in a finally block. It then awaits with a five-second limit, which matches waitFor's 500 × 10 ms. A RuntimeException or Error is rethrown as it is, so an AssertionError from a check inside the action reaches JUnit unchanged. Anything else, which could only be a checked exception thrown sneakily, is wrapped in an AssertionError.

I also considered making waitFor fail as soon as mainThread is no longer alive. I rejected that, because MainTest closes the main stage and may wait for things after the program has ended normally. Only a recorded exception means a failure. Liveness matters only when a test asks for the end explicitly.

That explicit request is stopProgram. It runs fx(() -> Main.mainStage.close()), which is what MainTest already does by hand, and joins mainThread for up to 5000 ms. It then checks for a recorded failure and asserts that the thread is no longer alive. Closing the last window probably makes the platform exit and launch return, so Main.main ends. That still has to be checked against how Main sets up its stage. Existing tests do not have to use stopProgram, and their own close call keeps working.

Two examples show the difference. Suppose fx(() -> assertEquals("a", field.getText())) runs while the field holds "b". Today the AssertionFailedError goes to the JavaFX thread's handler and the test thread waits on the latch with no end. After the change, the error is caught, the latch is released, and the same AssertionFailedError is thrown from fx in the test thread. Now suppose Main.main throws a RuntimeException while starting. Today, startProgram fails after about five seconds with "the receiver's first pass" and no cause. After the change, the handler records the exception, and the next loop pass fails with "the receiver's first pass: the program's thread failed" and that exception as its cause.

Some edge cases remain. An action that legitimately takes longer than five seconds would now fail, but nothing run through fx here does more than set fields, fire buttons or close the stage. The handler is attached before mainThread.start(), so even an immediate failure is recorded. mainFailure is reset at the start of startProgram, which matters if a test class ever starts the program twice. In waitFor, the check runs only while the condition is still false, so a condition that already holds passes exactly as it does now. A failure during the very last sleep still ends in the plain assertTrue message, as today.

The imports that have to come in are TimeUnit, AtomicReference, and the static assertFalse and fail. The Javadoc on fx needs one more sentence, since it now also rethrows what the action throws. What the changed helpers return and every message that passing tests see stay as they are. The only differences appear on failure paths, which now end promptly with the real cause instead of hanging or timing out with only the wait's own label.

@@ -1,12 +1,16 @@
 package application;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javafx.application.Platform;
@@ -20,28 +24,65 @@
  */
 abstract class LoggerTestSupport {
 	static Thread mainThread;
+	/** What ended the program's thread, if it threw. */
+	static volatile Throwable mainFailure;
 
 	static void startProgram(String... args) throws Exception {
+		mainFailure = null;
 		mainThread = new Thread(() -> Main.main(args));
+		mainThread.setUncaughtExceptionHandler((thread, failure) -> mainFailure = failure);
 		mainThread.start();
 		waitFor("the receiver's first pass", () -> Main.udpCom != null && AppCfg.flagPropertiesHandled);
 		fx(() -> {});
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)
+		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+			checkProgram(what);
 			Thread.sleep(10);
+		}
 		assertTrue(condition.getAsBoolean(), what);
 	}
 
-	/** Runs the action on the JavaFX thread and waits until it, and all queued before it, ran. */
+	/** Fails at once, with its cause, if the program's thread has died of an exception. */
+	static void checkProgram(String what) {
+		Throwable failure = mainFailure;
+		if (failure != null)
+			fail(what + ": the program's thread failed", failure);
+	}
+
+	/**
+	 * Runs the action on the JavaFX thread and waits until it, and all queued before it, ran. What the
+	 * action throws is thrown again here, so a failed check in it fails the test instead of hanging it.
+	 */
 	static void fx(Runnable action) throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
 		Platform.runLater(() -> {
-			action.run();
-			done.countDown();
+			try {
+				action.run();
+			} catch (Throwable failure) {
+				thrown.set(failure);
+			} finally {
+				done.countDown();
+			}
 		});
-		done.await();
+		assertTrue(done.await(5, TimeUnit.SECONDS), "the JavaFX thread ran the action");
+		Throwable failure = thrown.get();
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException) failure;
+		if (failure instanceof Error)
+			throw (Error) failure;
+		if (failure != null)
+			throw new AssertionError("the action failed", failure);
+	}
+
+	/** Closes the main window and waits until Main.main has returned, failing on what it threw. */
+	static void stopProgram() throws InterruptedException {
+		fx(() -> Main.mainStage.close());
+		mainThread.join(5000);
+		checkProgram("the program's end");
+		assertFalse(mainThread.isAlive(), "Main.main returned");
 	}
 
 	static void setFields(String port, String fileName) throws InterruptedException {
